The tests for the offline and blocked tabs only ever read row 0, so they cannot tell when a tab shows the wrong set of players. If the buddies reply were added on top of the old rows instead of replacing them, or if the blocked tab also listed friends, every test would still pass. The blocked tab's list is never checked at all, and tapping an offline friend's picture is untested. I want the tests to check each tab's whole list of names, and to cover the blocked tab's contents and a profile request from the offline tab.

Today every check on the list goes through row(screen, i) followed by text(...). Each one picks a single position and reads its user_name. The offline test opens txt2, checks that row 0 reads "Cid", waits for the BH frame and then waits until row 0 reads "Eve". The unblock test opens txt3 and reads only row 0's button label. Nothing in the file ever compares the number of rows on these tabs with what they should hold. The only count checks are the online tab's 2 and the search result's 1.

That leaves a real gap. The offline test's comment says the server's answer "must then replace that row". The check only proves that position 0 ends up as Eve, though. Say the reply arrives and the adapter ends up holding [Eve, Cid], because the new offline list was put in front of the old one rather than in place of it. The current wait passes, because row 0 is "Eve". With a check on the whole list, the same state fails, because [Eve, Cid] is not [Eve]. That is the difference I want the tests to catch.

The blocked tab has the same weakness in a stronger form. The unblock test assumes that Dan is the only row, but it never checks this. If the blocked tab showed Dan followed by Ann and Bob, row 0 would still read UN-BLOCK and the test would still pass. A test that opens txt3 and expects exactly ["Dan"] pins down the tab filtering the reply's block_list.

So the helper I want returns the list of names for the whole tab. It walks screen.adapter.getItemCount() positions and reads user_name from each bound row through the existing row and text helpers. Tests can then compare whole lists with assertEquals on Arrays.asList(...). I prefer this to adding separate getItemCount assertions beside each row check, for two reasons. First, one comparison states both the count and the order. Second, it works inside waitFor: the condition compares the list each time it polls, so it does not become true while a stale row is still present. Like the existing row checks, the helper reuses row's fixed 1280x600 layout pass. That is more than enough for the one or two rows these tabs hold.

Because it goes through row, a position that has not been laid out would give a null view and throw inside the condition. That is no different from the existing text(row(screen, 0), ...) call inside waitFor. An exception from the callable ends the test at once rather than retrying. With one or two rows in a 600-pixel-high list, every position is bound. I keep the helper private and static in the same way as row and text. It reads screen.adapter just as the existing tests already do.

The offline test gets two sharper checks. Right after txt2 is tapped, the tab must show exactly ["Cid"]. That proves the intent's online and blocked players are absent before any reply. After sent("BH"), the wait becomes "the list equals ["Eve"]" instead of "row 0 is Eve". I update its comment to say that Eve must be left as the only row.

For the blocked tab I add a test that opens the screen with BH, connects, taps txt3 and expects ["Dan"]. I call connect first even though nothing is asserted about the server. Opening a tab may send a request, as txt2 sends BH. The existing blocked-tab test also connects before tapping txt3, so I keep the same setup rather than risk an emit with no socket.

The second new test covers the picture tap on the offline tab. It connects, taps txt2, taps row 0's user_img and expects an OUP whose oppid is "f3". There is a race here: the BH answer may land between the tap on txt2 and the tap on the picture. It does not matter. The rule's reply is built with BH.replace("Cid", "Eve"), which changes only the name, so the offline row keeps _id f3 either way. The one-second tap guard has already passed, because open idles the looper for two seconds before returning.

The comment on the BH constant explains which rows the tests rely on, so it should also say that the offline and blocked tabs each hold a single row: Cid (f3), and Dan (f4). Then the whole-list comparisons are explained where the fixture is defined. The new helper needs java.util.ArrayList, java.util.Arrays and java.util.List. I place those imports in order before java.util.concurrent.Callable.

Nothing existing is loosened. The online test, the join, unblock, search and picture tests keep every assertion they have. The offline test keeps its "Cid" and "Eve" expectations and only makes them cover the whole list. The StandIn replies file, setUp and connect stay as they are, so the server sees the same frames as before. The only new frames come from the added tests: one BH from the offline tap and one OUP. Each test gets a fresh rule, so the count("BH") == 2 check in the unblock test is unaffected.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -57,6 +60,8 @@
      * table7 with 1500 gold, and Bob, whose tbid is empty), one offline friend (Cid) and one
      * blocked player (Dan). The tests rely on this order: row 0 of the online tab is Ann, row 1 is
      * Bob, and the offline tab starts with Cid, so a later reply naming Eve shows up as a change.
+     * The offline and blocked tabs each hold a single row, so a test can compare their whole list
+     * of names: Cid (f3) alone, and Dan (f4) alone.
      */
     private static final String BH = "{\"en\":\"BH\",\"data\":{"
             + "\"online_list\":[{\"_id\":\"f1\",\"pn\":\"Ann\",\"pp\":\"\",\"gold\":1500,\"tbid\":\"table7\"},"
@@ -169,6 +174,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the user names of every row the adapter holds, in order, so that a test checks the
+     * whole tab and not just its first row. Rows are read through row, which lays the list out.
+     */
+    private static List<String> names(BuddieScreen screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            names.add(text(row(screen, i), R.id.user_name));
+        }
+        return names;
     }
 
     @Test
@@ -202,11 +219,11 @@
         connect();
         // txt2 opens the offline tab, which at once shows Cid from the intent's reply. The screen
         // also sends BH, and the server's answer, where Cid is replaced by Eve, must then replace
-        // that row.
+        // that row, leaving Eve as the tab's only row.
         screen.findViewById(R.id.txt2).performClick();
-        assertEquals("Cid", text(row(screen, 0), R.id.user_name));
+        assertEquals(Arrays.asList("Cid"), names(screen));
         sent("BH");
-        waitFor(() -> "Eve".equals(text(row(screen, 0), R.id.user_name)));
+        waitFor(() -> Arrays.asList("Eve").equals(names(screen)));
     }
 
     @Test
@@ -270,4 +287,24 @@
         row(screen, 1).findViewById(R.id.user_img).performClick();
         assertEquals("f2", sent("OUP").getString("oppid"));
     }
+
+    @Test
+    public void blockedTabListsOnlyTheBlockedPlayer() throws Exception {
+        BuddieScreen screen = open(BH);
+        connect();
+        // txt3 opens the blocked tab; neither the online nor the offline friends may appear there.
+        screen.findViewById(R.id.txt3).performClick();
+        assertEquals(Arrays.asList("Dan"), names(screen));
+    }
+
+    @Test
+    public void tappingAnOfflineFriendsPictureAsksForTheirProfile() throws Exception {
+        BuddieScreen screen = open(BH);
+        connect();
+        // Row 0 of the offline tab is Cid (f3); the server's BH answer renames him Eve but keeps
+        // his id, so OUP carries f3 whichever of the two is shown when the picture is tapped.
+        screen.findViewById(R.id.txt2).performClick();
+        row(screen, 0).findViewById(R.id.user_img).performClick();
+        assertEquals("f3", sent("OUP").getString("oppid"));
+    }
 }
